Decoding a dot1dBaseType value outside 0 to 4 gives a BAD_PARAM with no text, so the log never shows which code arrived. Java deserialization of a corrupt or foreign stream holding such a code lets that unchecked CORBA exception escape readObject, where a checked invalid-object error is expected. Invalid codes should name the rejected value, and deserialization should fail as a proper stream error.

from_int maps the five codes to their shared singletons and throws a bare org.omg.CORBA.BAD_PARAM for anything else. The exception carries no message, so a caller that logs it learns only that some parameter was bad. This matters most on the CORBA path, where the helper's read passes in.read_long() straight into from_int. When a peer sends a code this side does not know, the BAD_PARAM that comes back does not say what the code was. readResolve calls the same from_int on the deserialized value. If a serialized stream holds a value outside 0 to 4, because it is damaged, crafted, or written by a build with more tags, BAD_PARAM is a RuntimeException. It is not an ObjectStreamException, so it probably leaves ObjectInputStream.readObject as an unchecked exception. Callers that catch IOException around deserialization do not expect that.

I use two small fixes and leave the mapping alone. In from_int, the default branch passes a message to BAD_PARAM naming the class and the rejected code. It keeps the same exception type, so the helper's read and anyone catching BAD_PARAM behave as today. In readResolve, I catch the BAD_PARAM from from_int and throw java.io.InvalidObjectException instead, with the same text and the original exception as its cause. InvalidObjectException is the standard way for a serialization hook to report an object that fails validation. It is a subclass of ObjectStreamException, so the existing throws clause still covers it. I spell it fully qualified, the way the file already writes org.omg.CORBA.BAD_PARAM, and add no import. I could range-check the code in readResolve directly, but that would repeat the valid-code knowledge already in from_int's switch. Catching keeps one source of truth.

I keep toString as it is. It switches on the same codes, but it only sees values set through the constructor or through deserialization. The deserialization case is exactly what readResolve now rejects before the fresh object reaches anyone. The from_int doc comment still holds, since 5 and -1 still throw BAD_PARAM. The readResolve comment gains a sentence about the rejection.

Examples: from_int(3) returns dot1dBaseType_sourcerouteOnly before and after. from_int(7) today throws BAD_PARAM with an empty message. With the fix it throws BAD_PARAM with the message "dot1dBaseType_enum: no constant for code 7". Deserializing an instance whose value field reads 9 today surfaces a raw BAD_PARAM from readObject. With the fix, readObject throws InvalidObjectException with that message for code 9, and getCause() returns the BAD_PARAM.

A test should check that all five codes still resolve to the identical singletons, both through from_int and through a serialize/deserialize round trip using ==. It should also check that from_int with 5 and -1 throws BAD_PARAM whose message contains the code. Finally, it should tamper the value in a serialized byte array to an out-of-range code and expect InvalidObjectException from readObject, with BAD_PARAM as its cause.

@@ -53,7 +53,7 @@
     case _dot1dBaseType_srt:
       return dot1dBaseType_srt;
     default:
-      throw new org.omg.CORBA.BAD_PARAM ();
+      throw new org.omg.CORBA.BAD_PARAM ("dot1dBaseType_enum: no constant for code " + value);
     }
   }
 
@@ -84,11 +84,24 @@
 
    /**
     * Java deserialization builds a fresh object; swapping it for the singleton with the same code
-    * keeps == comparisons working.
+    * keeps == comparisons working. A stream carrying a code outside 0 to 4 names no singleton, so
+    * it is rejected as an invalid object instead of letting the unchecked BAD_PARAM escape from
+    * deserialization.
     */
    Object readResolve() throws ObjectStreamException
    {
-     return from_int (value());
+     int code = value();
+     try
+     {
+       return from_int (code);
+     }
+     catch (org.omg.CORBA.BAD_PARAM e)
+     {
+       java.io.InvalidObjectException ex = new java.io.InvalidObjectException (
+         "dot1dBaseType_enum: no constant for code " + code);
+       ex.initCause (e);
+       throw ex;
+     }
    }
 
 } // class dot1dBaseType_enum
